Three of the four actions that DeferredAction can perform can only be created by passing loosely typed values together with a bare number that picks the behaviour. A swapped argument or a wrong number compiles and fails only later, when the action runs. The fourth action can already be created with its argument types checked. Please offer the same for the other three, so that callers neither need to know the numbers nor risk a mismatch. Existing ways of creating an action, including those passing a number, must keep working with the same results.

DeferredAction holds three values typed Any? and an Int called kind, and invoke uses kind to decide which casts to apply. The primary constructor takes all four as they come. The only help on offer is the secondary constructor that takes an h_2, an n_2 and an n0_2 and supplies 3 by itself. For the playlist callback, the stream call and the supertype lookup there is no such help: whoever builds one must know that they are 0, 1 and 2, and which value belongs in which slot.

The cause is simply that the class checks nothing at construction. The types exist only as casts inside the branches, so the compiler cannot compare a call with what its branch expects. A mistake stays hidden until invoke, which may well run far from the place that built the object. The stack trace then points at the cast and not at the call that mixed the values up.

Take a caller that wants the playlist action but passes the source first, the playlist second and the callback third, with kind 0. Today that compiles. On invoke, the source reaches the cast to a two-argument function and, since it is presumably no function, a ClassCastException follows. With a typed constructor the same three values in that order match no signature, so the call does not compile. In the right order it stores callback, playlist and source in first, second and third with kind 0, exactly what a correct four-argument call stores now.

A wrong number is the other example. A c_2, a ByteArrayInputStream and a p_2 passed with 3 instead of 1 land in the else branch, where third is cast to h_2 and most likely fails. The typed form leaves no number to get wrong: the argument types select the constructor, and the constructor supplies 1.

I follow the pattern the class already has, secondary constructors that delegate to the primary one. Splitting the class into four would be cleaner in the abstract, but callers probably depend on this type and on its first, second, third and kind properties, so that is far too large a step for this need. Factory functions would also work, but they would leave two styles side by side, since the h_2 constructor has to stay anyway. The new constructors take their arguments in slot order. The existing one keeps its own order of third, first, second, because changing it would break its callers.

Once four constructors and three branches refer to the same numbers, bare literals become a liability, so I give them names in a private companion object and use those names both in the delegation calls and in the when labels. The values stay 0, 1, 2 and 3, so a caller that passes a number reaches the same branch as before. I keep the names private because the typed constructors make them unnecessary outside the class. The names describe only what the branches visibly do; for 1 and 3 I avoid claiming more than that a stream is handed on and that a g_2 is built.

The else branch deserves care. It serves 3, but also every other number that is not 0, 1 or 2. Turning it into a strict match that rejects unknown numbers is tempting, but it would change what happens for a caller passing, say, 4 with the right three values, who gets a g_2 today. I leave else as it is and say so beside the constant, so nobody assumes that 3 is matched explicitly.

The callback parameter needs a decision as well. The branch casts first to a function taking two Any? values, so I declare the parameter with that same type. A caller holding a function with narrower parameters cannot hand it over directly; it can wrap it in a lambda or keep using the four-argument constructor. Narrowing the parameter would mean promising a type for the id that this class never states. The overloads cannot be confused with each other, as each position takes a different declared type and none accepts null. The casts in invoke stay too, since the stored properties are still Any? and the primary constructor is still open to everyone.

A test should build each of the three actions through its typed constructor and check that kind is 0, 1 or 2 and that first, second and third hold the arguments in the order given. For the playlist action it should also invoke the object and compare the callback's arguments with those from the equivalent four-argument call. One more case should pin that the h_2 constructor still yields kind 3 with its reordered slots. That mismatched types are rejected is the compiler's job and needs no runtime test.

@@ -22,7 +22,12 @@
 import zr.g_2
 import zr.h_2
 
-/** An action that captures its parameters; [kind] selects what it does. */
+/**
+ * An action that captures its parameters; [kind] selects what it does.
+ *
+ * The three-argument constructors set [kind] themselves and let the compiler check the arguments.
+ * With the four-argument one, a value of the wrong type only fails when the action is invoked.
+ */
 class DeferredAction(
     val first: Any?,
     val second: Any?,
@@ -30,15 +35,36 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Reorders its arguments into first, second and third and sets kind 3, which falls to the else
-     * branch that builds a g_2.
+     * Reorders its arguments into first, second and third and sets [KIND_BUILD_G], which falls to
+     * the else branch that builds a g_2.
      */
-    constructor(third: h_2, first: n_2, second: n0_2) : this(first, second, third, 3)
+    constructor(third: h_2, first: n_2, second: n0_2) : this(first, second, third, KIND_BUILD_G)
+
+    /** Calls [first] with the id of the playlist [second] and the URL of the source [third]. */
+    constructor(
+        first: (Any?, Any?) -> Any?,
+        second: EpisodePlaylist,
+        third: EpisodePlaylistSource,
+    ) : this(first, second, third, KIND_REPORT_PLAYLIST)
+
+    /** Hands the stream [second] to [first], along with a value taken from [third]. */
+    constructor(
+        first: c_2,
+        second: ByteArrayInputStream,
+        third: p_2,
+    ) : this(first, second, third, KIND_PASS_STREAM)
+
+    /** Resolves the generic Java supertype of [third] that matches the type [first]. */
+    constructor(
+        first: w_2,
+        second: z_2,
+        third: c0_2,
+    ) : this(first, second, third, KIND_RESOLVE_SUPERTYPE)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPORT_PLAYLIST -> {
                 val callback = first as (Any?, Any?) -> Any?
                 val id = (second as EpisodePlaylist).id
                 val url = (third as EpisodePlaylistSource).url
@@ -47,8 +73,9 @@
                 callback(id, url ?: "")
                 Unit
             }
-            1 -> (first as c_2).b(second as ByteArrayInputStream, ((third as p_2).b.a as i_2).p)
-            2 -> {
+            KIND_PASS_STREAM ->
+                (first as c_2).b(second as ByteArrayInputStream, ((third as p_2).b.a as i_2).p)
+            KIND_RESOLVE_SUPERTYPE -> {
                 val type = first as w_2
                 val data = second as z_2
                 val klass = third as c0_2
@@ -79,4 +106,13 @@
             else -> g_2(third as h_2, first as n_2, second as n0_2)
         }
     }
+
+    private companion object {
+        const val KIND_REPORT_PLAYLIST = 0
+        const val KIND_PASS_STREAM = 1
+        const val KIND_RESOLVE_SUPERTYPE = 2
+
+        // Not matched by name in invoke: every kind other than the three above builds a g_2.
+        const val KIND_BUILD_G = 3
+    }
 }
